The paged results test only counts how many entries each page holds. A server that repeated an entry on a later page or skipped one would still give pages of 2, 2 and 1 and pass. The test should also confirm that the pages together return each of the five people exactly once.

Right now pagedResults calls cns once per page with a PagedResultsControl of size 2. It keeps only the size of each returned list in pageSizes. The loop follows the cookie from the PagedResultsResponseControl until the server sends an empty one, and then asserts that pageSizes equals [2, 2, 1]. The cn values that cns returns are thrown away. So the test says nothing about whether the cookie really moves the server forward through the result set.

Suppose a stand-in handed back the first two entries again on the second page. The current lines would record [2, 2, 1] and pass. With the values kept, the collected names would be Alice Archer, Bob Baker, Alice Archer, Bob Baker, plus one more. That list cannot equal the five distinct names, so the test would fail as it should.

I want to keep each page's list, add it to a running list, and still record its size, so the existing size check stays as it is. The test sends no sort control, so the order of entries across pages is not pinned down. I could add a SortedResultsControl to the paged search, but that would test how the two controls combine rather than paging alone, and it would change what the existing assertion exercises. Instead I sort the collected names with Collections.sort and compare them with the five cn values in ascending order: Alice Archer, Bob Baker, Carol Cole, Dave Dunn, Erin Eaton. These are the same names the sortedResults test lists in descending order, and their natural string order matches that list reversed. Sorting a list with a repeat can never make it equal to five distinct names, so both duplicates and gaps are caught.

The only other change this needs is an import of java.util.Collections. The comment above the loop still holds. I add a short one before the new assertion to explain why the names are sorted before they are compared.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.AuthenticationException;
@@ -99,16 +100,24 @@
 	void pagedResults() throws Exception {
 		LdapContext ctx = admin();
 		List<Integer> pageSizes = new ArrayList<Integer>();
+		List<String> seen = new ArrayList<String>();
 		// The first page has no cookie. The loop stops when the server returns an empty cookie, so
 		// five entries at page size 2 give pages of 2, 2 and 1.
 		byte[] cookie = null;
 		do {
-			pageSizes.add(cns(ctx, new PagedResultsControl(2, cookie, true)).size());
+			List<String> page = cns(ctx, new PagedResultsControl(2, cookie, true));
+			pageSizes.add(page.size());
+			seen.addAll(page);
 			PagedResultsResponseControl response = (PagedResultsResponseControl) responseControl(
 					ctx.getResponseControls(), PagedResultsResponseControl.OID);
 			cookie = response.getCookie();
 		} while (cookie.length > 0);
 		assertEquals(Arrays.asList(2, 2, 1), pageSizes);
+		// No sort goes with the pages, so their order is open; sorted, the pages together must
+		// hold each person exactly once.
+		Collections.sort(seen);
+		assertEquals(Arrays.asList("Alice Archer", "Bob Baker", "Carol Cole", "Dave Dunn",
+				"Erin Eaton"), seen);
 		ctx.close();
 	}
 
